If the user taps a gender and leaves the screen before the short delay ends, for example by switching apps, the host is still told that the step is done. That can happen in the background, or after returning to a screen that shows no selection. Leaving during the delay should drop that notification, so the user simply chooses again on return. Uninterrupted choices must work as today.

After an accepted tap, onButtonClick hides the keyboard and launches a coroutine that waits for SELECTION_ANIMATION_DELAY and then calls genderInputComplete on the nearest Listener. The coroutine runs in the view lifecycle's scope, so only the destruction of the view cancels it. A pause or a stop does not destroy the view by itself, so the coroutine keeps counting while the user is elsewhere. onResume, on the other hand, clears both buttons and calls resetSelected, so it treats every return as a fresh start. The two disagree about whether a choice made just before leaving still counts.

Suppose the delay were 300 ms and the user taps male, then switches away at 100 ms. At present the host is called at 300 ms even though the screen is in the background. OnboardingJourneyBaseFragment implements GenderFragment.Listener, and it probably moves to the next step with a fragment transaction, which can throw once the state has been saved; that part still has to be checked. If the user is back at 200 ms instead, both buttons are unselected, yet the screen still completes at 300 ms. A tap on female at 250 ms would start a second coroutine, so the host could be called at 300 ms and again at 550 ms. With the new code, the pause at 100 ms cancels the first coroutine, and only the tap on female leads to a call, at 550 ms.

I keep the Job returned by launch and cancel it in onPause. Checking the lifecycle state after the delay would be smaller, but it would miss the quick return, because the fragment is resumed again by the time the check runs. Holding the call back until the next resume would move the user on just after onResume has cleared the choice, which contradicts the existing comment that the buttons work again after returning. Cancelling matches what already happens when the view is destroyed during the delay.

The visible difference is that a user who leaves during the delay has to tap again, even though the tap was already accepted. They are not stuck, because onResume still resets the flag. If the screen is paused but remains visible, the highlight stays until the next resume, since onPause does not touch the buttons. Cancelling a finished Job does nothing, so a pause after the host has been notified is harmless. The same holds if genderInputComplete itself leads to the pause, because nothing in the coroutine follows that call. The class comment also needs a sentence about the cancelled call.

A test with a controlled main dispatcher should pin down three cases. Without a pause, one tap gives exactly one genderInputComplete call after the delay. A pause during the delay gives none, however far the clock advances. A tap, a pause, a resume and a second tap, all within the first delay, give exactly one call, timed from the second tap.

@@ -2,9 +2,9 @@
  * Onboarding screen where the user picks male or female. A tap asks GenderViewModel to save the
  * gender, and only a tap the ViewModel accepts highlights that button and dims the other one. It
  * then hides the keyboard and, after a short delay, tells the nearest Listener host that the step
- * is done. onResume clears the highlight and the ViewModel's flag, so coming back to the screen
- * allows a new choice. The "why only" link opens an explanation dialog and logs an analytics
- * event.
+ * is done. Pausing the screen during that delay cancels the call. onResume clears the highlight
+ * and the ViewModel's flag, so coming back to the screen allows a new choice. The "why only" link
+ * opens an explanation dialog and logs an analytics event.
  */
 package com.bellevel.powerapp.ui.onboarding.aboutyou
 
@@ -25,6 +25,7 @@
 import com.bellevel.powerapp.ui.main.ToolbarHost
 import com.bellevel.powerapp.ui.onboarding.OnboardingConstants
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bellevel.powerapp.ui.utils.hideSoftInput
@@ -38,6 +39,10 @@
 
     private val viewModel: GenderViewModel by viewModels()
     private lateinit var binding: FragmentGenderBinding
+
+    // The delayed call to the host that follows an accepted tap, or null if none was started since
+    // the last pause.
+    private var completionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +94,21 @@
         viewModel.resetSelected()
     }
 
+    override fun onPause() {
+        // onResume discards the choice, so a call to the host that is still waiting must not
+        // survive the pause. Otherwise the host could be notified in the background, or after the
+        // user has come back to an unselected screen.
+        completionJob?.cancel()
+        completionJob = null
+        super.onPause()
+    }
+
     private fun onButtonClick(view: View) {
         hideSoftInput(view)
-        // The view lifecycle scope cancels the job if the view is destroyed during the delay, so
-        // the host is not called after the view is gone. The delay leaves the highlighted button
-        // visible before moving on.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // onPause cancels the job if the user leaves during the delay, and the view lifecycle scope
+        // cancels it if the view is destroyed, so the host is only called while the choice still
+        // stands. The delay leaves the highlighted button visible before moving on.
+        completionJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(OnboardingConstants.SELECTION_ANIMATION_DELAY)
             findHost<Listener>()?.genderInputComplete()
         }
